The TARDIS exterior renderer assumes that every exterior ID in a TARDIS's data has a registered skin with a usable model and texture. If the ID is unknown, for example from a removed skin or a bad value in saved data, the skin lookup is dereferenced right away and rendering fails on every frame. The same happens if a registered skin has no model or texture. The renderer should instead draw such a TARDIS with the default skin, including its sign text, so that a bad exterior value never breaks rendering.

Today `preRender` chooses what to draw in two steps. It starts with the model and texture of `DMTardisSkinReg.SKIN_DEFAULT`. If `data` is non-null, it replaces both with `DMTardis.getTardisSkin(data.getExteriorID()).getModel()` and `.getTexture()`. Later the sign text follows the same `data != null` test and calls `drawSignText` on the result of the same lookup. Nothing checks what the lookup returns.

`getTardisSkin` is probably a registry or map lookup keyed by exterior ID, so an ID with no registered skin probably comes back as null. That still has to be checked against its implementation. In that case the first `.getModel()` throws a NullPointerException. `preRender` runs every frame for every TARDIS in view, so one bad ID breaks rendering continuously. A registered skin whose `getModel()` returns null fails one step later, at `renderTardis`. A null texture goes into `func_110577_a`. Either way, the fallback the header comment describes covers only missing data, not data that points at nothing usable.

Here is a concrete case. Say the exterior ID stored in a TARDIS's data names a skin that is not registered, perhaps from an older save. Today `data` is non-null, so the branch is taken and the lookup's null is dereferenced. Nothing is drawn, and the exception comes back every frame. After the fix the lookup is checked first. The default model and texture stay in place, and the sign text comes from `SKIN_DEFAULT` as well, so apart from the door angle the TARDIS looks like one with no data at all. For a valid ID nothing changes: the skin is found, its model and texture are non-null, and the same model, texture and sign are used as before.

I want one flag that says whether the data's skin is actually usable, and I want both the model branch and the sign branch to read it. If only the model lookup were guarded, the sign branch would still test `data != null` and fail on the same null skin. The flag starts as `data != null` plus a non-null lookup result. It is set back to false when the skin exists but lacks a model or texture. That way the body and the sign always come from the same skin and never mix a custom sign onto the default box. The door angle keeps reading from `data` when `data` is non-null, because it depends on the TARDIS's state, not on the skin.

I considered storing the skin in a local variable and testing that. But the skin's type appears nowhere in these lines, and the file already calls `getTardisSkin(data.getExteriorID())` repeatedly in this style. So I repeat the lookup and keep the result as a boolean. I also considered writing `DMTardis.DEFAULT_DATA` back into `te.tempTardisData` when the ID is bad, as the code already does for null data. I decided against it. Overwriting the TARDIS's own data in a render method would hide the stored exterior ID for the rest of the session, and the renderer only needs to decide what to draw.

The checks for the model and texture are read into locals before anything is assigned. That way a half-valid skin never leaves `modelToRender` and `textureToRender` pointing at different skins. If either is missing, both defaults stay.

Beyond the two branches, the header comment has to change. It currently says the default skin is used only "when there is none", which would become incomplete. The fade, matrix push and pop, blend state and colour restore stay as they are.

A test should pin down three things. An unregistered exterior ID should render the default model, texture and sign without throwing. A registered skin with a null model or null texture should fall back to the default entirely. A valid ID should still render its own skin and sign, with the door rotation taken from the data in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Renders a TARDIS exterior for the tile entity passed as the first vararg. It takes the model and
- * texture from the tile entity's TARDIS data, or from the default skin when there is none. It then
+ * texture from the tile entity's TARDIS data, or from the default skin when there is none, when its
+ * exterior ID has no registered skin, or when that skin lacks a model or texture. The sign text
+ * follows the same choice. It then
  * draws the body, doors, lamp and sign text, and lowers alpha while the TARDIS dematerialises or
  * rematerialises. The current GL colour is read first and written back at the end, so the fade
  * does not carry into later drawing.
@@ -56,10 +58,25 @@
 		ModelTardisBase modelToRender = DMTardisSkinReg.SKIN_DEFAULT.getModel();
 		ResourceLocation textureToRender = DMTardisSkinReg.SKIN_DEFAULT.getTexture();
 		
-		if(data != null)
+		// An exterior ID without a registered skin is drawn with the default skin instead of failing.
+		boolean hasSkin = data != null && DMTardis.getTardisSkin(data.getExteriorID()) != null;
+		
+		if(hasSkin)
 		{
-			modelToRender = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
-			textureToRender = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
+			ModelTardisBase skinModel = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
+			ResourceLocation skinTexture = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
+			
+			// A registered skin missing its model or texture also falls back to the default, so the
+			// body and the sign always come from the same skin.
+			if(skinModel != null && skinTexture != null)
+			{
+				modelToRender = skinModel;
+				textureToRender = skinTexture;
+			}
+			else
+			{
+				hasSkin = false;
+			}
 		}
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(textureToRender);
@@ -78,7 +95,7 @@
 		GL11.glPushMatrix();
 		Graphics.brightRender();
 		
-		if(data != null)
+		if(hasSkin)
 		{
 			DMTardis.getTardisSkin(data.getExteriorID()).drawSignText(0.0F, 1.0F);
 		}
